Each record keeps the kind of its operation as a bare number, and that number only counts within its group: 1 is a view among executions, but an applet among prints. Today a kind can give its number, but code that reads a record has no way back from the number to the kind, so it has to repeat the numbering itself. For executions, exports, prints and web writes alike, we want to get the matching kind from a stored number. A number that no kind of that group uses should yield null rather than an exception.

The constants are built from a number and a name, and the number is what ends up in the record. That works in the writing direction: the callers I know of, such as the export and mail services, choose a constant by name and hand it on. The reading direction has nothing. The constants are separate static fields, and nothing ties the members of one group together except the prefix of their names, so the class offers nothing to search.

The cause is more than a missing method, because the numbers repeat. The number 1 is EXECUTE_TYPE_VIEW, EXPORT_TYPE_EXCEL_ORIGINAL, PRINT_TYPE_APPLET and WEB_WRITE_TYPE_WRITE all at once. A single lookup taking only a number could not be right, so the group has to be part of the question. I therefore want one lookup per group. The names getExecuteType, getExportType, getPrintType and getWebWriteType follow the prefixes already used on the constants, and code reading a record should know which sort of record it holds.

The groups themselves I make explicit as private arrays, each placed directly below the constants it lists. The position matters for two reasons. Static fields are initialised in textual order, so an array has to come after its constants to hold the real objects. It also puts the list in front of whoever adds a new kind, who has to extend it as well. The arrays stay private because a public array could be altered by any caller.

I considered giving every constant a group field instead. That would touch every declaration and still need a collection to search, so it costs more for the same answer. Another shortcut is to use the stored number as an index into the array. It would work with today's numbering, but it would silently tie array order to the marks and need its own bounds check. Comparing typeMark in a small loop depends on neither, and with at most sixteen entries the cost is irrelevant.

Take the number 12 from an export record. At present the reader has only the number, and must know for itself that it means EXPORT_TYPE_IMAGE_JPG. With the lookup, getExportType(12) walks the export list and returns that very constant, whose type string is "jpg". The number 1 gives the view constant through getExecuteType and the applet constant through getPrintType, so the overlap between groups does no harm.

Unknown numbers need a decision. A record may carry a mark that this program does not know, perhaps because another version wrote it. Somebody listing old records is probably better served by a gap they can label than by an exception that stops the whole list, so I return null and say so in each comment. For example, getPrintType(3) gives null, since the print marks end at 2, and a negative number gives null in every group.

The parameter is an int although typeMark is a short. Callers can then pass whatever they read from the column without casting, and the comparison widens the short instead of narrowing the argument. A value such as 65537 therefore stays unknown and is not cut down to 1. The marks, the type strings and the constants keep their values, so what is stored and what present callers receive does not change. The lookups hand back the existing instances, which means a comparison with == against a constant holds.

A test should check that every public constant comes back, as the same object, from the lookup of its own group when given its own mark. Walking the public static fields by reflection and choosing the lookup by name prefix would also catch a constant that is added later but left out of its array, which is the one weakness of explicit lists. Beside that, I would pin the number 1 in all four groups, and null for -1 and for the first number past the end of each group.

@@ -13,6 +13,8 @@
 	public static final DeclareRecordType EXECUTE_TYPE_EDIT = new DeclareRecordType(2, "edit");
 	public static final DeclareRecordType EXECUTE_TYPE_FORM = new DeclareRecordType(3, "form");
 	public static final DeclareRecordType EXECUTE_TYPE_WRITE = new DeclareRecordType(4, "write");
+	private static final DeclareRecordType[] EXECUTE_TYPES = { EXECUTE_TYPE_PAGE, EXECUTE_TYPE_VIEW,
+			EXECUTE_TYPE_EDIT, EXECUTE_TYPE_FORM, EXECUTE_TYPE_WRITE };
 
 	public static final DeclareRecordType EXPORT_TYPE_PDF = new DeclareRecordType(0, "pdf");
 	public static final DeclareRecordType EXPORT_TYPE_EXCEL_ORIGINAL = new DeclareRecordType(1, "excel_original");
@@ -30,14 +32,22 @@
 	public static final DeclareRecordType EXPORT_TYPE_IMAGE_GIF = new DeclareRecordType(13, "gif");
 	public static final DeclareRecordType EXPORT_TYPE_IMAGE_BMP = new DeclareRecordType(14, "bmp");
 	public static final DeclareRecordType EXPORT_TYPE_IMAGE_WBMP = new DeclareRecordType(15, "wbmp");
+	private static final DeclareRecordType[] EXPORT_TYPES = { EXPORT_TYPE_PDF, EXPORT_TYPE_EXCEL_ORIGINAL,
+			EXPORT_TYPE_EXCEL_PAGE, EXPORT_TYPE_EXCEL_PAGESHEET, EXPORT_TYPE_EXCEL_LARGE, EXPORT_TYPE_WORD,
+			EXPORT_TYPE_TEXT, EXPORT_TYPE_CSV, EXPORT_TYPE_SVG, EXPORT_TYPE_HTML, EXPORT_TYPE_CPT,
+			EXPORT_TYPE_IMAGE_PNG, EXPORT_TYPE_IMAGE_JPG, EXPORT_TYPE_IMAGE_GIF, EXPORT_TYPE_IMAGE_BMP,
+			EXPORT_TYPE_IMAGE_WBMP };
 
 	public static final DeclareRecordType PRINT_TYPE_PDF = new DeclareRecordType(0, "pdf");
 	public static final DeclareRecordType PRINT_TYPE_APPLET = new DeclareRecordType(1, "applet");
 	public static final DeclareRecordType PRINT_TYPE_FLASH = new DeclareRecordType(2, "flash");
+	private static final DeclareRecordType[] PRINT_TYPES = { PRINT_TYPE_PDF, PRINT_TYPE_APPLET, PRINT_TYPE_FLASH };
 
 	public static final DeclareRecordType WEB_WRITE_TYPE_PAGE = new DeclareRecordType(0, "page");
 	public static final DeclareRecordType WEB_WRITE_TYPE_WRITE = new DeclareRecordType(1, "write");
 	public static final DeclareRecordType WEB_WRITE_TYPE_EDIT = new DeclareRecordType(2, "edit");
+	private static final DeclareRecordType[] WEB_WRITE_TYPES = { WEB_WRITE_TYPE_PAGE, WEB_WRITE_TYPE_WRITE,
+			WEB_WRITE_TYPE_EDIT };
 
 	private short typeMark;
 	private String typeString;
@@ -61,6 +71,43 @@
 		return typeString;
 	}
 
+	/**
+	 * @return the kind of execution with the given mark, null if there is none
+	 */
+	public static DeclareRecordType getExecuteType(int typeMark) {
+		return findByMark(EXECUTE_TYPES, typeMark);
+	}
+
+	/**
+	 * @return the kind of export with the given mark, null if there is none
+	 */
+	public static DeclareRecordType getExportType(int typeMark) {
+		return findByMark(EXPORT_TYPES, typeMark);
+	}
+
+	/**
+	 * @return the kind of print with the given mark, null if there is none
+	 */
+	public static DeclareRecordType getPrintType(int typeMark) {
+		return findByMark(PRINT_TYPES, typeMark);
+	}
+
+	/**
+	 * @return the kind of web write with the given mark, null if there is none
+	 */
+	public static DeclareRecordType getWebWriteType(int typeMark) {
+		return findByMark(WEB_WRITE_TYPES, typeMark);
+	}
+
+	private static DeclareRecordType findByMark(DeclareRecordType[] types, int typeMark) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].typeMark == typeMark) {
+				return types[i];
+			}
+		}
+		return null;
+	}
+
 	public String toString() {
 		return typeString;
 	}
